Breaking this iron-like block never yields any experience, however it is mined. Pack makers who treat it like an ore want breaking it to release a small, random amount of experience that they can tune, without touching the block's other behaviour. The range should be settable from the mod's own code. It must default to no experience so that existing worlds and playthroughs behave exactly as before. A range given upside down should still give a sensible result rather than crashing the game when the block breaks.

Right now the block inside this element sets its material, its pickaxe requirement of harvest level 1, its hardness, resistance, light and creative tab, and it overrides only the render layer and `canSilkHarvest`, which returns false. It does not override `getExpDrop`, so it probably falls back to the inherited default, which gives no experience. Nothing in the element lets anyone change that, even though the block already acts much like an ore: it needs a pickaxe and refuses silk touch.

I want an inclusive minimum and maximum experience amount. Other code in the mod can set them at load time. The block reads them when it is broken. The element class already exposes the static `block` holder, so plain public static ints on the same class fit its style. I put the bounds on the outer element class and not on `BlockCustom`. That is where a caller reaching for this block will look, next to `block`. It also keeps them apart from the block instance that Forge builds through the supplier.

I thought about passing the range through the `BlockCustom` constructor. The only place that builds the block is the supplier lambda in the element constructor, which takes no arguments. Threading values through it would mean changing how the element is built. The mod's main class calls `new MCreatorDanielsoneblock(this)` and must keep compiling unchanged, so I leave the constructor alone. A Forge config file would also be heavier than this small option needs, and it would add a stored format.

The override of `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` returns 0 at once whenever `maxExpDrop` is 0 or below. With both bounds at their default of 0, the block behaves as it does today. Otherwise I clamp the lower bound to at least 0 and at most `maxExpDrop`, and draw uniformly from that range inclusive with `nextInt(maxExpDrop - min + 1)`. The clamp matters because a reversed range would otherwise hand `nextInt` a bound of zero or less, and that throws while the block is breaking. I ignore fortune for now. Scaling by it would be a second design decision, and nobody has asked for it.

For randomness I use one private static `Random`. The `world` parameter is only an `IBlockAccess`, which offers no random source. Making a new `Random` on every break would be wasteful. That means importing `java.util.Random` and `net.minecraft.world.IBlockAccess`. I also extend the header comment so it mentions the experience bounds and their default. The comment on the harvest level still holds as written.

Here is what the new lines give. With the defaults of 0 and 0, breaking the block yields 0 experience, the same as today. With `minExpDrop` at 2 and `maxExpDrop` at 5, each break yields 2, 3, 4 or 5. With a reversed pair, 7 and 3, the minimum clamps to 3, `nextInt(1)` returns 0, and the result is always 3. With a minimum of -4 and a maximum of 2, the minimum becomes 0 and the result falls between 0 and 2.

Whether the experience is paid out at all is decided by Forge before it calls `getExpDrop`. It probably withholds experience when the player cannot harvest the block, for example without a pickaxe of level 1. It probably also checks silk touch, but since `canSilkHarvest` returns false here, silk touch likely does not suppress the drop. I still have to check that against the Forge version in use. None of this changes the block's item drop, its registry name, or the model binding.

A test should pin down four things: zero experience for the defaults and for any non-positive maximum, every value staying inside the inclusive range across many draws, a reversed range giving exactly the maximum, and negative minimums being treated as 0. In game, one check is that breaking the block with an iron pickaxe spawns orbs once the bounds are raised. Another is that breaking it by hand still gives none.

@@ -2,7 +2,8 @@
  * Defines a block and its ItemBlock and queues both on the mod instance as suppliers. The item
  * supplier takes its registry name from the injected block. registerModels binds metadata 0 of the
  * item to the inventory model named by the same id. Both steps rely on Forge having filled the
- * static block holder first.
+ * static block holder first. Breaking the block may also release experience, bounded by two static
+ * fields on this class that default to none.
  */
 package net.mcreator.merilidian_mod;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -23,9 +25,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 public class MCreatorDanielsoneblock extends merilidian_mod.ModElement {
 	@GameRegistry.ObjectHolder("merilidian_mod:danielsoneblock")
 	public static final Block block = null;
+	// Inclusive bounds of the experience dropped when the block is broken. Both default to 0, which
+	// keeps the block dropping none; raising maxExpDrop above 0 turns the drop on. A minimum below 0
+	// counts as 0 and a minimum above the maximum counts as the maximum.
+	public static int minExpDrop = 0;
+	public static int maxExpDrop = 0;
+	private static final Random EXP_RANDOM = new Random();
 	public MCreatorDanielsoneblock(merilidian_mod instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
@@ -65,5 +75,13 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer entity) {
 			return false;
 		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			if (maxExpDrop <= 0)
+				return 0;
+			int min = Math.max(0, Math.min(minExpDrop, maxExpDrop));
+			return min + EXP_RANDOM.nextInt(maxExpDrop - min + 1);
+		}
 	}
 }
